When a web-app directory is requested without its trailing slash, for example /app instead of /app/, the server answers 200 with that directory's index.html at the slashless URL. The browser or WebView then resolves the page's relative links against the parent path, so a script referenced as main.js is requested as /main.js and fails or loads the wrong file. Such requests should instead be sent on to the slashed URL, keeping any query string, so that the page and its relative resources load correctly. Missing directories, directories without an index and paths outside the root should keep getting the same 404 as today.

In handle, the request path is cut at '?' and the query is thrown away. The rest is URL-decoded and resolved against rootDir. If that resolves to a directory, the file is swapped for its index.html. After the canonical containment check, the file is served with 200. Nothing looks at whether the raw path ended in a slash, so /app and /app/ get byte-identical responses. That is the bug. The response URL is the base that a client uses for relative references. Under /app, a reference to main.js inside index.html becomes /main.js, which maps to rootDir/main.js and most likely 404s. Under /app/, it becomes /app/main.js, which is what the page expects.

The usual fix for a static server is a redirect that adds the slash, and I want that here. I also considered rewriting relative links or adding a base element to the served HTML. Both would mean parsing and changing content, which is far outside what this class does. The redirect needs a Location header, and respond can only write Content-Type, Content-Length and Connection today. I will add a five-argument respond that takes a nullable location. The existing four-argument respond becomes a one-line delegate passing null, so every current call keeps its exact output. In the header string, the Location line goes between Content-Length and Connection only when the location is non-null.

The redirect target must carry the query, so handle now keeps the part from '?' onward in a search string instead of discarding it. The Location is built from the raw, still-encoded path plus "/" plus search. That is the form a header should carry, and it avoids re-encoding anything that URLDecoder turned into spaces. The raw path comes from a line read by readLine and split on spaces, so it cannot contain CR or LF, and the header cannot be broken by the path.

Where the redirect is decided matters. I record bare, meaning the path names a directory and does not end in "/", before the directory is swapped for its index.html. I then act on it as a new else-if branch placed after the existing 404 test. So a redirect only happens when index.html exists as a file and its canonical path lies inside root, which is exactly the case that is served with 200 today. A directory with no index, or one that escapes the root through "..", still falls into the 404 branch, as the task requires. The redirect also reveals nothing that a 200 would not have revealed. I use 301 Moved Permanently, since the mapping of a directory to its slashed form does not change while the server runs.

Here is an example with rootDir/app/index.html present and the request line "GET /app?v=2 HTTP/1.1". Now, path becomes "/app", the query is dropped, the file resolves to rootDir/app/index.html, and the reply is 200 with that page. With the fix, search is "?v=2" and bare is true. The reply is "301 Moved Permanently" with Location: /app/?v=2, Content-Type text/plain and Content-Length 21, the byte length of the status text. The follow-up request for /app/?v=2 is not bare and gets the 200 as before.

The edge cases behave sensibly. "GET /app/ HTTP/1.1" is unchanged. "GET / HTTP/1.1" ends in a slash and is unchanged. A request line with an empty path, such as "GET  HTTP/1.1", gives parts[1] == "". That resolves to rootDir, which is bare, so it is redirected to "/" instead of silently serving the root index. A plain file path such as /app/main.js is not a directory, so bare is false and nothing changes for it.

Two comments need updating. The respond comment says error responses carry the status text as their body, and redirects now do too, so I will phrase it as responses without a file. The header comment should mention Location. I will also adjust the class Javadoc line about a directory serving its index.html, so that it mentions the slash redirect.

A test should pin down four things. A bare directory path with a query yields 301 with Location equal to the path plus "/" plus the original query. The slashed path still yields 200. A bare directory without index.html still yields 404. A bare path that escapes the root still yields 404 with no Location header. It should also check that a 404 response has no Location line, because the four-argument respond passes null.

@@ -25,7 +25,8 @@
 
 /**
  * Small static-file HTTP server for the unpacked web app. GET only; a directory serves
- * its index.html; paths outside the root are refused.
+ * its index.html, after a redirect that adds a missing trailing slash; paths outside the
+ * root are refused.
  */
 public class SmartHttpServer {
 
@@ -120,12 +121,19 @@
                 respond(out, "405 Method Not Allowed", "text/plain", null);
             } else {
                 String path = parts[1];
+                String search = "";
                 int query = path.indexOf('?');
                 if (query >= 0) {
+                    // Kept apart so that a redirect can hand the query back unchanged.
+                    search = path.substring(query);
                     path = path.substring(0, query);
                 }
                 // Decoded after the query is dropped, so %20 becomes a space, and so does a '+'.
                 File file = new File(rootDir, URLDecoder.decode(path, "UTF-8"));
+                // A directory named without its trailing slash, such as /app, is redirected to
+                // /app/ below, since relative links in its index.html would otherwise resolve
+                // against the parent directory.
+                boolean bare = file.isDirectory() && !path.endsWith("/");
                 if (file.isDirectory()) {
                     // In the example above, /app/ maps to rootDir/app/index.html.
                     file = new File(file, "index.html");
@@ -136,6 +144,10 @@
                 // root and gets a 404, the same answer as a missing file.
                 if (!file.isFile() || !(target.equals(root) || target.startsWith(root + File.separator))) {
                     respond(out, "404 Not Found", "text/plain", null);
+                } else if (bare) {
+                    // Only a directory whose index.html would have been served is redirected;
+                    // the rest still get the 404 above.
+                    respond(out, "301 Moved Permanently", "text/plain", null, path + "/" + search);
                 } else {
                     String type = URLConnection.guessContentTypeFromName(file.getName());
                     if (type == null) {
@@ -158,14 +170,20 @@
     }
 
     private void respond(OutputStream out, String status, String type, File file) throws IOException {
-        // Error responses carry the status text as their body; for example, "404 Not Found" is
-        // sent as 13 bytes.
+        respond(out, status, type, file, null);
+    }
+
+    private void respond(OutputStream out, String status, String type, File file, String location)
+            throws IOException {
+        // Responses without a file, errors and redirects alike, carry the status text as their
+        // body; for example, "404 Not Found" is sent as 13 bytes.
         byte[] message = file == null ? status.getBytes("UTF-8") : null;
         long length = file == null ? message.length : file.length();
-        // Content-Length comes from the file size or the message bytes. Connection: close tells
-        // the client that the socket ends with this response, and handle's finally block then
-        // closes it.
+        // Content-Length comes from the file size or the message bytes. Location is sent only
+        // when one is given. Connection: close tells the client that the socket ends with this
+        // response, and handle's finally block then closes it.
         out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + length
+                + (location == null ? "" : "\r\nLocation: " + location)
                 + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
         if (file == null) {
             out.write(message);
